When the logged-in account changes while the practice screen is open, the screen can end up in a mixed state. A non-author login reveals the answer list but leaves the publish prompt or the editor showing with it. It also leaves the floating answer button and the exercise header as they were for the previous account.

After any login, exactly one of prompt, editor and list should show. Button and header should match the current account, and a newly revealed list should load its answers. An author who is writing should stay in the editor. Ordinary publishing, cancelling and deleting should behave as before.

The screen has three panels, `ll_go_publish`, `ll_edit` and `pull_layout`, and each method that switches between them sets the visibilities it happens to care about. `showEditMode`, `showPreviewMode` and `resetAfterPublish` set all three. `cancelEdit`, `initData` and `onUserLogin` set only some of them and rely on the others already being right. That assumption holds while one account uses the screen from start to finish, but it fails when the account changes.

The clearest failure is the non-author branch of `onUserLogin`. It does one thing, which is to make `pull_layout` visible. It never hides `ll_go_publish` or `ll_edit`, and it never touches `tv_to_answer_float`. If the previous account was the author, then whichever panel that author was looking at stays visible together with the list, and the answer button keeps whatever visibility it had.

Take a video whose `uid` is "7" and whose exercise has no text. User "7" opens the screen, so `initData` makes `ll_go_publish` visible. User "9" then logs in, and `self` becomes false. Under the present lines `pull_layout` becomes `View.VISIBLE` while `ll_go_publish` is still `View.VISIBLE`, and `tv_to_answer_float` is not assigned at all. Under the new lines the list and the button are `View.VISIBLE`, and both the prompt and the editor are `View.GONE`.

The author branch has its own overlap. When the exercise has text, it makes `pull_layout` visible without looking at `ll_edit`. Only the branch for an exercise without text checks whether the editor is open. So if user "7" has the editor open on the existing text "abcde" and a login for "7" arrives, the present lines show the editor and the list at once. With the new lines only the editor remains, whether or not the exercise already has text.

The header flag is also wrong in two directions. `exerciseDelegate?.author` is set to true only when the user is the author and the list is visible, and nothing in this method ever sets it back to false. A later non-author login therefore keeps the value true. Conversely, an author who logs in while the exercise has no text gets the prompt, the list is hidden, and the flag is left alone. If that author then publishes, the header probably appears in its non-author form.

I want one function that takes the wanted panel and assigns every visibility, so that no caller depends on what the previous state was. `showPanel` does this for the three panels and for `tv_to_answer_float`, whose visibility follows from the panel and `isAuthor`: it shows only with the list and only to a non-author. A small private enum, `Panel`, names the three choices, which makes it impossible to ask for two panels at the same time.

The smaller alternative is to add the missing `View.GONE` assignments to the non-author branch of `onUserLogin`. That would repair the example above, but it would leave six methods each holding a partial copy of the same rule, and the next change could easily miss one. Since the cause is that the rule is scattered, I prefer to gather it in one place and let those methods only say which panel they want.

I also considered storing the current panel in a field. I decide against it because the views already hold that information, and `initData` and `onUserLogin` already read it from `pull_layout.visibility` and `ll_edit.visibility`. A field would be a second source of truth that has to be reset when the view is recreated. Reading the views also keeps any other code that checks their visibility working as it does now.

The starting choice is shared by `initData` and `onUserLogin`: an author whose exercise text is null or empty gets the prompt, and everybody else gets the list. I put that in `defaultPanel`. Both methods assign `isAuthor` before they need the choice, so `defaultPanel` and `showPanel` can read the field safely. In `initData` I keep `logPageView()` ahead of the panel switch, exactly where it is, so that the events it sends do not change.

`cancelEdit` should not use `defaultPanel`. It decides with `hasExercise()`, and I do not want to swap that condition for a different one as a side effect. It keeps its own branch and its two event calls in the same order, and only the visibility assignments move into `showPanel`. `resetAfterPublish`, `showEditMode` and `showPreviewMode` already describe exactly one visible panel each, so they become single calls with the same result for the three panels.

Loading needs some care. At present a login reloads the list only for the author. `initData` loads answers only when the list is showing, so a user who takes over from an author at the prompt would see a list that has probably never been filled. I therefore record whether the list was visible before the switch and request a refresh when it was not. A non-author whose list was already showing gets no extra reload, as today, and an author whose list is showing is still refreshed.

An author who is kept in the editor gets no refresh, because the list is hidden and there is nothing to pull down. Today such an author with existing text does get one, but only because the list wrongly appears behind the editor. The header is a different matter: I set `author` to `self` and rebind position 0 on every login, even with the list hidden, so that the header is right whenever the list comes up later.

When a non-author login closes an open editor, I leave the contents of the text field alone, since the login code does not touch them now either. Nothing changes for the host: `DancePlayActivity` creates the fragment with its empty constructor and calls `setExerciseModel` and `setVideo`, and all of these stay as they are. The new functions and the enum are private, and they need no new import because `View` is already in use here.

A test should pin down the state after `onUserLogin` for each starting panel and each kind of account, and assert that exactly one of the three panels is visible. It should check that `tv_to_answer_float` is visible only for a non-author with the list, and that `author` equals `self` after logins in both directions. It should also check that a refresh is posted for a non-author coming from the prompt, and that none is posted for a non-author whose list was already visible.

@@ -98,24 +98,22 @@
     override fun onUserLogin() {
         val self = AccountUtils.getUserId() == (viewModel.video?.uid ?: "")
         isAuthor = self
-        if (self) {
-            tv_to_answer_float.visibility = View.GONE
-            if (viewModel.exercise.text.isNullOrEmpty()) {
-                pull_layout.visibility = View.GONE
-                if (ll_edit.visibility != View.VISIBLE) {
-                    ll_go_publish.visibility = View.VISIBLE
-                }
-            } else {
-                pull_layout.visibility = View.VISIBLE
-            }
+        val listWasShown = pull_layout.visibility == View.VISIBLE
+        // An author who is still writing keeps the editor. Everyone else gets the panel that fits
+        // the account, so no panel of the previous account stays on screen.
+        if (self && ll_edit.visibility == View.VISIBLE) {
+            showPanel(Panel.EDIT)
         } else {
-            pull_layout.visibility = View.VISIBLE
-        }
-        // The header is rebound with author = true, and the refresh is posted 500 ms later so the
-        // newly visible layout can run its pull-down reload.
-        if (self && pull_layout.visibility == View.VISIBLE) {
-            exerciseDelegate?.author = true
-            recycler_view.adapter?.notifyItemChanged(0)
+            showPanel(defaultPanel())
+        }
+        // The header is rebound for either kind of account, even while the list is hidden, so it
+        // is already right when the list appears later.
+        exerciseDelegate?.author = self
+        recycler_view.adapter?.notifyItemChanged(0)
+        // A visible list always reloads for the author. For another user it reloads only if it was
+        // hidden until now, because its answers may never have been loaded. The refresh is posted
+        // 500 ms later so the newly visible layout can run its pull-down reload.
+        if (pull_layout.visibility == View.VISIBLE && (self || !listWasShown)) {
             pull_layout.postDelayed({
                 pull_layout.autoRefresh()
             }, 500)
@@ -130,15 +128,7 @@
         val self = AccountUtils.getUserId() == (viewModel.video?.uid ?: "")
         isAuthor = self
         logPageView()
-        if (self) {
-            if (viewModel.exercise.text.isNullOrEmpty()) {
-                ll_go_publish.visibility = View.VISIBLE
-            } else {
-                pull_layout.visibility = View.VISIBLE
-            }
-        } else {
-            pull_layout.visibility = View.VISIBLE
-        }
+        showPanel(defaultPanel())
         // The answers list is shared by reference with the delegate, so in-place edits made by
         // likeAnswer and removeAnswer show up once the affected rows are rebound.
         val delegate = AnswersDelegate(viewModel.answers,
@@ -180,15 +170,9 @@
                 commentDialog?.openInputDialog()
             }
         }
-        // Answers load only when the list is showing. The floating answer button is shown to
-        // non-authors and hidden for the author.
+        // Answers load only when the list is showing.
         if (pull_layout.visibility != View.GONE) {
             viewModel.loadAnswers()
-            if (!isAuthor) {
-                tv_to_answer_float.visibility = View.VISIBLE
-            } else {
-                tv_to_answer_float.visibility = View.GONE
-            }
         }
     }
 
@@ -424,9 +408,7 @@
     // editor and the stored text, so hasExercise becomes false.
     private fun resetAfterPublish(it: StateData<String, Any>) {
         ToastUtil.getInstance().showToast5(it.errorMessage())
-        ll_go_publish.visibility = View.VISIBLE
-        pull_layout.visibility = View.GONE
-        ll_edit.visibility = View.GONE
+        showPanel(Panel.PUBLISH)
         edt_exercises.setText("")
         viewModel.exercise.text = ""
     }
@@ -434,12 +416,11 @@
     private fun cancelEdit() {
         // Leaving the editor shows the list when an exercise exists, otherwise the publish prompt.
         if (hasExercise()) {
-            pull_layout.visibility = View.VISIBLE
+            showPanel(Panel.LIST)
         } else {
-            ll_go_publish.visibility = View.VISIBLE
+            showPanel(Panel.PUBLISH)
             sendEventLog("e_interactive_exercises_assign_view")
         }
-        ll_edit.visibility = View.GONE
         sendEventLog("e_interactive_exercises_cancel_click")
     }
 
@@ -469,9 +450,7 @@
     }
 
     private fun showEditMode() {
-        ll_go_publish.visibility = View.GONE
-        ll_edit.visibility = View.VISIBLE
-        pull_layout.visibility = View.GONE
+        showPanel(Panel.EDIT)
         val tips = AppPrefs.getPracticePublishTip()
         // The tip shows while the stored counter is below 3, and the counter rises at most once
         // per fragment instance. Example: a counter of 2 shows the tip and stores 3, so later
@@ -501,9 +480,40 @@
     }
 
     private fun showPreviewMode() {
-        ll_go_publish.visibility = View.GONE
-        ll_edit.visibility = View.GONE
-        pull_layout.visibility = View.VISIBLE
+        showPanel(Panel.LIST)
+    }
+
+    private enum class Panel {
+        // ll_go_publish, the prompt that invites the author to write an exercise
+        PUBLISH,
+        // ll_edit, the exercise editor
+        EDIT,
+        // pull_layout, the exercise with its answers
+        LIST
+    }
+
+    // Only an author whose exercise has no text starts at the publish prompt; everyone else starts
+    // at the list.
+    private fun defaultPanel(): Panel {
+        return if (isAuthor && viewModel.exercise.text.isNullOrEmpty()) {
+            Panel.PUBLISH
+        } else {
+            Panel.LIST
+        }
+    }
+
+    // Every panel switch goes through here, so exactly one panel is visible afterwards. The
+    // floating answer button belongs to the list and is offered to non-authors only, which means
+    // isAuthor must be up to date before the call.
+    private fun showPanel(panel: Panel) {
+        ll_go_publish.visibility = visibleIf(panel == Panel.PUBLISH)
+        ll_edit.visibility = visibleIf(panel == Panel.EDIT)
+        pull_layout.visibility = visibleIf(panel == Panel.LIST)
+        tv_to_answer_float.visibility = visibleIf(panel == Panel.LIST && !isAuthor)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun hasExercise(): Boolean {
